The image test only checks that the mock server received at least one request. It never checks what was asked for, so a request for some other path would still pass. The test should confirm that every request the server received was a plain GET for the project's own image URL.

After the looper loop, the test asserts the bitmap width is 600 and then only that `server.getRequestCount() > 0`. The comment claims this "shows that the bitmap came from this server", but the count says nothing about what was fetched. The `ProjectModel` is built with the URL ending in `/project.png`. If the activity or its loader requested a different path, such as a placeholder, a mangled URL or an extra probe, the enqueued responses would answer it with the same PNG. The width check and the count check would both still pass.

I want the test to drain the recorded requests and check each one. I use `server.takeRequest(1, TimeUnit.SECONDS)` rather than the no-argument form, which blocks forever, so a miscount fails quickly instead of hanging the test. I loop up to the recorded count rather than taking only the first request. The test deliberately enqueues a second response because the image may be requested twice, and a second request should meet the same standard. To check for null I use `assertTrue` with a message, since that is already imported; a static import brings in every overload under that name.

The new code needs `RecordedRequest` from the mockwebserver package and `java.util.concurrent.TimeUnit`. Both sit next to imports the file already groups, so one nearby edit covers them. The existing `requests > 0` assertion stays, so a run with zero requests still fails exactly as before. The comment is extended to say what is now checked. `server.shutdown()` still runs after the assertions, as it does today.

Example: suppose the loader fetches `/project.png` once. The count is 1, the single taken request has method "GET" and path "/project.png", and the test passes, as it did before. Now suppose a second request hits `/favicon.ico`. Today the count of 2 satisfies `> 0` and the test passes. With the new loop, the second request's path "/favicon.ico" fails the "/project.png" equality check.

@@ -24,9 +24,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +62,16 @@
         // width() gives 0 until a BitmapDrawable is set, so 600 can only come from the decoded
         // image.
         assertEquals(600, width(activity));
-        // A recorded request shows that the bitmap came from this server.
-        assertTrue(server.getRequestCount() > 0);
+        // A recorded request shows that the bitmap came from this server, and every request it
+        // received must be a plain GET for the project's image path.
+        int requests = server.getRequestCount();
+        assertTrue(requests > 0);
+        for (int i = 0; i < requests; i++) {
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertTrue("request " + i + " was not recorded", request != null);
+            assertEquals("GET", request.getMethod());
+            assertEquals("/project.png", request.getPath());
+        }
         server.shutdown();
     }
 
